The nested radio group can only be driven by taps. Code has no way to ask which button is selected, and no way to clear the selection. Unchecking a button directly desynchronises the group: it still believes that button is selected, so tapping it again fires no callback. Screens that restore a saved payment method or reset a form need to select, read and clear the choice from code. That should work like a tap does, keeping buttons exclusive and notifying the listener, with an empty selection reported as View.NO_ID.

Today the group's whole public surface is setOnCheckedChangeListener. Its state lives in mCheckedId. That field changes in exactly two ways: a tracked RadioButton turns on and mChildListener passes its id to setCheckedId, or trackRadioButtons passes on a button checked in XML; either way the old button is unchecked under mProtectFromCheckedChange, and the listener is told. Nothing outside the class can read mCheckedId, and nothing can set it to View.NO_ID once a button has been chosen. Every screen that uses the group registers a listener. So far that is all any of them can do with it.

Selecting from code is half possible today: a caller holding the RadioButton can call setChecked(true), and mChildListener reacts. That needs the button reference, though, and it only works for buttons the group actually tracks. Clearing is not possible at all, and the obvious attempt breaks things. Take buttons with ids 1 and 2, where 1 is checked in XML, so mCheckedId is 1. If a caller unchecks button 1 directly, mChildListener sees isChecked false and returns early, so mCheckedId stays 1 while nothing is visibly checked. When the user then taps button 1, setCheckedId(1) hits the "id == mCheckedId" early return. The group fires no callback, and the screen never learns the selection. Reading the selection has the same kind of gap: a screen must copy every callback into its own field and hope the two never drift apart.

What I want is the trio the platform RadioGroup offers: check(int), clearCheck() and getCheckedRadioButtonId(). Callers will reach for those names by habit. The first two must keep the group's invariants: at most one button checked, mCheckedId matching what is on screen, and the listener told about every real change.

The mechanics I need already sit inside setCheckedId. It finds the old button with findViewById, raises mProtectFromCheckedChange, calls setChecked(false) and lowers the flag. Both new operations need that same "change a button's state without the group reacting to its own change" step. The only difference is that check needs it with true. So I pull that step out into a private helper that takes an id and the wanted state. I also pull the listener call out into a second helper, because clearCheck has to notify without going through setCheckedId: that method returns early on a repeated id and always assigns the id it is given. setCheckedId then shrinks to the early return, the helper call for the old button, the assignment and the notification, with the same order and results as before. The comment on mProtectFromCheckedChange currently says the flag only covers unchecking the old button. It now also covers checking from code, so that comment has to be reworded, and the explanation of why the flag exists moves onto the helper.

For check(id) I considered simply looking up the button and calling setChecked(true), letting mChildListener do the rest. That fails for a RadioButton placed into a nested layout after its subtree was added, which trackRadioButtons explicitly does not link. The group would never hear about it. So check does the work itself. It checks the target under the protection flag, so a tracked target's listener returns at once, and then calls setCheckedId(id), which unchecks the previous button, stores the id and notifies. An untracked button selected this way still ends up exclusive, because the next selection unchecks it through findViewById like any other. A user tap on it still bypasses the group, as the existing comment already warns.

The edge cases for check are these. View.NO_ID means "nothing selected", so it delegates to clearCheck rather than looking up a view. An id that is already mCheckedId does nothing and fires nothing, matching the rule setCheckedId already states. An id with no RadioButton behind it does nothing, so the group never records a selection it cannot show. That covers an id absent from the subtree, or one that resolves to the group itself or to some other view. Worked through: with mCheckedId 1 and a call of check(2), button 2 turns on silently, setCheckedId(2) turns button 1 off silently, mCheckedId becomes 2, and the listener receives 2. A call of check(7) where no view has id 7 leaves everything as it was.

clearCheck returns at once when mCheckedId is already View.NO_ID. Otherwise it unchecks the current button under protection, sets mCheckedId to View.NO_ID and notifies with that value. Continuing the example, clearCheck after check(2) leaves both buttons off, mCheckedId at View.NO_ID, and the listener receives View.NO_ID. A later tap on button 2 now goes through setCheckedId normally, because 2 no longer equals mCheckedId. That is exactly the case that is broken with a direct setChecked(false) today.

Reporting View.NO_ID to the listener is a new value for its checkedId parameter. It only appears when somebody calls clearCheck, so no existing screen can receive it without changing its own code. I still spell it out in the interface's parameter comment, because the current wording promises "the newly selected button's id" and that would be false after a clear. Notifying on a clear seems right to me: a screen that enables a pay button from the callback needs to disable it again.

getCheckedRadioButtonId simply returns mCheckedId. It reflects XML-checked buttons, because trackRadioButtons already routes them through setCheckedId while the group is being inflated. Before anything is checked it returns View.NO_ID. Buttons without an id get their hashCode as id, so that value is what the getter reports for them. Callers are unlikely to care, since they could not have asked check for such a button by a known id anyway.

I also extend the class comment to mention that the selection can be set, cleared and read from code, and add a sentence to the header note saying that check and clearCheck work on the same mCheckedId. The existing listener path, the XML-checked handling and the unchanged rule in setCheckedId mean every screen that only sets a listener gets exactly the callbacks it gets now.

A test should pin down several things. check(b) from an inflated group checks b, unchecks the previous button and fires once with b's id. check with the current id fires nothing. check with an unknown id changes nothing. clearCheck fires once with View.NO_ID and then becomes a no-op. After clearCheck, tapping the previously selected button fires again. getCheckedRadioButtonId follows each of these steps. And a button added to a nested layout after inflation can be selected with check and is unchecked by the next selection.

@@ -3,7 +3,7 @@
  * to the group is walked once and its RadioButtons get the shared mChildListener. A button that
  * turns on passes its id to setCheckedId, which finds the previously checked button with
  * findViewById, unchecks it and then notifies the listener. mCheckedId is the one state these
- * steps share.
+ * steps share; check and clearCheck change the selection from code through the same state.
  */
 package com.elsatro.service.widget;
 
@@ -18,12 +18,13 @@
 /**
  * 可以嵌套布局的单选组：RadioButton 可以直接放在组里，也可以放在组里的其他布局中
  * (系统 RadioGroup 只管直接子 View)。组里所有 RadioButton 互斥，选中变化时回调 OnCheckedChangeListener。
+ * 也可以在代码里用 check(int) / clearCheck() 改变选中，用 getCheckedRadioButtonId() 读取当前选中。
  */
 public class NestRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
-    /** 取消旧按钮的选中时会再次触发 onCheckedChanged，用它跳过 */
+    /** 组自己改变按钮的选中状态(取消旧按钮、代码里选中新按钮)时会再次触发 onCheckedChanged，用它跳过 */
     private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
@@ -84,16 +85,26 @@
             return;
         }
         if (mCheckedId != View.NO_ID) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                // Unchecking the old button fires mChildListener again; this flag makes that call
-                // return at once.
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setCheckedStateForView(mCheckedId, false);
         }
         mCheckedId = id;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Changes the checked state of the button with this id without the group reacting to it: the
+     * change fires mChildListener again, and the flag makes that call return at once.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
@@ -103,10 +114,46 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 选中 id 对应的 RadioButton，旧的选中会被取消，并像点击一样回调 OnCheckedChangeListener。
+     * 传 View.NO_ID 等同于 clearCheck()；id 已经选中或组里没有这个 id 的 RadioButton 时什么也不做。
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消当前选中，之后没有按钮被选中；回调 OnCheckedChangeListener，checkedId 为 View.NO_ID。
+     * 本来就没有选中时什么也不做。
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        mCheckedId = View.NO_ID;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * @return 当前选中的 RadioButton 的 id，没有选中时为 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * @param group     当前的单选组
-         * @param checkedId 新选中的 RadioButton 的 id
+         * @param checkedId 新选中的 RadioButton 的 id；clearCheck() 清空选中时为 View.NO_ID
          */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
